The payload-reader factory repeats the same constructions over and over. There are four nearly identical DTS branches, four copies of the caption-reader setup, and paired Dolby and section-reader constructions that differ only in one argument. The long list also keeps two separate copies of its grow-the-array logic, and the brand printer casts the same field on every access. I want each of these written once, so a reader can see which stream types share handling. Behaviour must stay the same for every stream type and flag combination. There is one exception: appending to a zero-capacity long list should add the value instead of failing.

The stream-type switch in createPayloadReader has grown one case at a time, and it shows. Types 138, 136 and 130 all end in `new PesPacketReader(new DtsStreamReader((String) offset.language, offset.getFlags(), 4096))`. Type 139 builds the same thing with 5408. The three are written out separately and not even next to each other: 138 and 139 sit near the top, while 130 and 136 sit near the bottom. To check that 130, 136 and 138 really behave alike, I have to compare three long expressions by eye.

Other fragments repeat too. Types 2/128, 16, 27 and 36 each spell out `new CaptionReader(n, readCaptionDescriptors(offset))` with n being 1 or 0. Types 129/135 and 172 build the same DolbyAudioReader and differ only in the second argument, 0 or 1. Types 134 and 257 both build a SectionPacketReader around an HttpDataSourceFactory with 20 and only a different MIME string.

I want the switch to read as a table of stream type to reader, with the construction details named once. My plan is four small private helpers next to the method. The first is captionReader(captionType, offset). It stays an instance method because readCaptionDescriptors reads data and the flag bits in size. The other three are static helpers for the DTS, Dolby and section readers, and each takes the one argument that varies. Each helper builds exactly what the inline code builds today, with the arguments in the same order. The DTS helper still reads offset.language before offset.getFlags(), and the Dolby helper still calls getFlags() first. Any side effects in those accessors therefore happen in the same order as now.

For the DTS cases I also want the switch labels themselves to show the sharing. Cases 136 and 138 can become stacked labels on a single `return dtsReader(offset, 4096)`. Case 130 differs only by its guard, which returns null when flag 64 is absent. So I move case 130 directly above those labels and let it fall through after the guard, with a comment that says so. I prefer this to a plain helper call in case 130, because the fall-through makes the equivalence structural rather than something a reader has to confirm by comparing literals.

I considered a different approach: read `(String) offset.language` and `offset.getFlags()` once at the top of the method into locals. The code argues against it. Cases 21, 45, 134, 257 and the default branch never touch offset today. Hoisting would make them cast the language and call getFlags() for nothing, and they would now fail if a caller passed a null StreamInfo or a non-String language for those types. The helpers keep every access inside the branches that already make it, so the unused-offset cases keep their current tolerance.

Two worked examples. For streamType 130 with size equal to 64, the current code passes the 64 check and returns a PesPacketReader around a DtsStreamReader built with 4096. The new code passes the same guard, falls through to the 136/138 return, and builds the identical reader through dtsReader(offset, 4096). For streamType 130 with size 0, both versions return null before any reader is built. For 139, both build the 5408 variant. Types 15 and 17 already share the flag-2 check but build unrelated readers, so I leave them as they are. Types 3/4 and the metadata types 89 and 21 are already single expressions, so I leave them alone too.

The Javadoc on createPayloadReader lists the flag rules: flag 2 for 15 and 17, flag 4 for 27, flag 16 for 134, and flag 64 being absent for 130. All of those guards survive unchanged, so the comment stays true. The existing comment about flags 1 and 8 going to AvcReader as they are also stays correct, because the AvcReader call still receives isFlagSet(1) and isFlagSet(8) directly.

The long-list side has the same kind of duplication. appendLong checks `length == current.length`, copies to `length * 2`, and then re-reads data because the copy may have replaced it. addAll has its own copy of the same idea, checking `newSize > data.length` and copying to `Math.max(data.length * 2, newSize)`. Both amount to "make sure there is room for this many longs". I fold them into one private ensureCapacity(needed). It grows data to the larger of double the length and needed when needed exceeds the length, and it returns the current array. With that, appendLong becomes a capacity request for size + 1 followed by a store at size, and addAll requests newSize and copies.

I have checked that the growth amounts agree. For a full array of capacity n greater than zero, appendLong today grows to 2n. Through the helper, needed is n + 1, which is greater than n, so the new length is max(2n, n + 1) = 2n. The example in the Javadoc, capacity 4 with size 4 growing to 8, still holds. When the array is not full, neither version copies. addAll is the same check with the same formula, so its example of length 4 and size 3 plus 6 values growing to max(8, 9) = 9 is unchanged.

The one difference is capacity 0. Today appendLong on `new MultiState(0)` sees 0 == 0, copies to length 0 * 2 = 0, and then writes index 0 of an empty array, which throws ArrayIndexOutOfBoundsException. Through the helper, needed is 1, so the array grows to max(0, 1) = 1 and the value is stored. addAll already handled this case through its max. I see no sensible caller relying on that exception. I state the difference in the task and add "capacity 0 grows to 1" to the appendLong Javadoc so the comment stays accurate.

The test sequence that is known to exist must give the same results. `new MultiState(2)`, then appendLong(1) and appendLong(2), fills capacity 2 without any copy, exactly as now. A third append then doubles the array to 4, and the following addAll of five values needs 8, which exceeds 4, so it grows to max(8, 8) = 8 under both versions. get keeps using size for its bounds check, and I do not touch it, so its out-of-range behaviour is unchanged.

toString for type 0 casts data to ImmutableIntArray three times: once for the initial list capacity, once in the loop bound and once per element. I pull that into a single local, brands, inside the case. A declaration directly under a case label is legal here, because the default branch never reads it. The printed text, "UnsupportedBrands{major=…, compatible=…}", does not change.

Nothing outside these methods needs to change. The public names createPayloadReader, appendLong, addAll, get and toString keep their signatures, and every helper is private. Callers that read size and data directly, as the web shell adapter does for its string mode, are unaffected because no field changes meaning.

A test should cover each stream type whose construction moved into a helper: 2, 16, 27, 36, 129, 135, 130 with and without flag 64, 134 with and without flag 16, 136, 138, 139, 172 and 257. For each it should check the reader class, or null, under the same flags as today. It should also append to `new MultiState(0)` and check that size becomes 1 and get(0) returns the value. Finally, it should check that the capacity-4 append and the addAll growth examples still land on lengths 8 and 9.

@@ -102,19 +102,11 @@
 
     /**
      * Appends to the long[] in data and doubles its length when it is full; for example, capacity
-     * 4 with size 4 grows to 8 before the value goes to index 4.
+     * 4 with size 4 grows to 8 before the value goes to index 4, and capacity 0 grows to 1.
      */
     public void appendLong(long value) {
-        int length = size;
-        long[] current = (long[]) this.data;
-        if (length == current.length) {
-            this.data = Arrays.copyOf(current, length * 2);
-        }
-        // Reads data again because the copy above may have replaced the array.
-        final long[] data = ((long[]) this.data);
-        int size = this.size;
-        this.size = size + 1;
-        data[size] = value;
+        long[] data = ensureCapacity(size + 1);
+        data[size++] = value;
     }
 
     /**
@@ -127,9 +119,7 @@
             case 2:
             case 128:
                 return new PesPacketReader(
-                        new Mpeg2VideoReader(
-                                new CaptionReader(1, readCaptionDescriptors(offset)),
-                                "video/mp2t"));
+                        new Mpeg2VideoReader(captionReader(1, offset), "video/mp2t"));
             case 3:
             case 4:
                 return new PesPacketReader(
@@ -152,58 +142,69 @@
                 }
                 return new PesPacketReader(
                         new AacLatmReader((String) offset.language, offset.getFlags()));
+            case 130:
+                if (!isFlagSet(64)) {
+                    return null;
+                }
+                // Falls through: once flag 64 enables it, 130 is read exactly like 136 and 138.
+            case 136:
             case 138:
-                return new PesPacketReader(
-                    new DtsStreamReader((String) offset.language, offset.getFlags(), 4096));
-            case 139: {
-                return new PesPacketReader(new DtsStreamReader((String) offset.language, offset.getFlags(), 5408));
-            }
+                return dtsReader(offset, 4096);
+            case 139:
+                return dtsReader(offset, 5408);
             case 16:
-                return new PesPacketReader(
-                        new Mpeg4VisualReader(
-                                new CaptionReader(1, readCaptionDescriptors(offset))));
+                return new PesPacketReader(new Mpeg4VisualReader(captionReader(1, offset)));
             case 27:
                 if (isFlagSet(4)) {
                     return null;
                 }
                 // Flags 1 and 8 are passed to AvcReader as they are.
                 return new PesPacketReader(
-                        new AvcReader(
-                                new CaptionReader(0, readCaptionDescriptors(offset)),
-                                isFlagSet(1),
-                                isFlagSet(8)));
+                        new AvcReader(captionReader(0, offset), isFlagSet(1), isFlagSet(8)));
             case 36:
-                return new PesPacketReader(
-                        new HevcReader(
-                                new CaptionReader(0, readCaptionDescriptors(offset))));
+                return new PesPacketReader(new HevcReader(captionReader(0, offset)));
             case 89:
                 return new PesPacketReader(new MetadataReader((List<byte[]>) offset.initData));
             case 21:
                 return new PesPacketReader(new MetadataReader());
             case 129:
             case 135:
-                return new PesPacketReader(new DolbyAudioReader(offset.getFlags(), 0, (String) offset.language, "video/mp2t"));
-            case 130:
-                if (!isFlagSet(64)) {
-                    return null;
-                }
-                return new PesPacketReader(new DtsStreamReader((String) offset.language, offset.getFlags(), 4096));
+                return dolbyReader(offset, 0);
             case 134:
                 if (isFlagSet(16)) {
                     return null;
                 }
-                return new SectionPacketReader(new HttpDataSourceFactory("application/x-scte35", 20));
+                return sectionReader("application/x-scte35");
             case 172:
-                return new PesPacketReader(new DolbyAudioReader(offset.getFlags(), 1, (String) offset.language, "video/mp2t"));
+                return dolbyReader(offset, 1);
             case 45:
                 return new PesPacketReader(new MpegHAudioReader());
             case 257:
-                return new SectionPacketReader(new HttpDataSourceFactory("application/vnd.dvb.ait", 20));
-            case 136:
-                return new PesPacketReader(new DtsStreamReader((String) offset.language, offset.getFlags(), 4096));
+                return sectionReader("application/vnd.dvb.ait");
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the caption reader shared by the video stream types from the descriptors in offset.
+     */
+    private CaptionReader captionReader(int captionType, StreamInfo offset) {
+        return new CaptionReader(captionType, readCaptionDescriptors(offset));
+    }
+
+    private static StreamPayloadReader dtsReader(StreamInfo offset, int dtsArgument) {
+        return new PesPacketReader(
+                new DtsStreamReader((String) offset.language, offset.getFlags(), dtsArgument));
+    }
+
+    private static StreamPayloadReader dolbyReader(StreamInfo offset, int mode) {
+        return new PesPacketReader(
+                new DolbyAudioReader(offset.getFlags(), mode, (String) offset.language, "video/mp2t"));
+    }
+
+    private static StreamPayloadReader sectionReader(String mimeType) {
+        return new SectionPacketReader(new HttpDataSourceFactory(mimeType, 20));
     }
 
     /**
@@ -321,13 +322,22 @@
     public void addAll(long[] values) {
         // Checking for values.length == 0 not required
         int newSize = size + values.length;
-        long[] data = ((long[]) this.data);
-        if (newSize > data.length) {
-            data = Arrays.copyOf(data, Math.max(data.length * 2, newSize));
-            this.data = data;
-        }
+        long[] data = ensureCapacity(newSize);
         System.arraycopy(values, 0, data, size, values.length);
         size = newSize;
+    }
+
+    /**
+     * Makes room for needed longs and returns the array in data. It grows to the larger of double
+     * the length and needed, so a full array doubles on append and addAll may jump further.
+     */
+    private long[] ensureCapacity(int needed) {
+        long[] data = (long[]) this.data;
+        if (needed > data.length) {
+            data = Arrays.copyOf(data, Math.max(data.length * 2, needed));
+            this.data = data;
+        }
+        return data;
     }
 
     /**
@@ -390,9 +400,10 @@
         // codes.
         switch (type) {
             case 0:
-                ArrayList<String> display = new ArrayList<>(((ImmutableIntArray) data).length());
-                for (int i = 0; i < ((ImmutableIntArray) data).length(); i++) {
-                    display.add(MediaUtil.fourCcToString(((ImmutableIntArray) data).get(i)));
+                ImmutableIntArray brands = (ImmutableIntArray) data;
+                ArrayList<String> display = new ArrayList<>(brands.length());
+                for (int i = 0; i < brands.length(); i++) {
+                    display.add(MediaUtil.fourCcToString(brands.get(i)));
                 }
                 return "UnsupportedBrands{major=" + MediaUtil.fourCcToString(size) + ", compatible=" + display + "}";
             default:
